Unfinished downloads are picked up again only once, while the app starts. If the device is on a mobile network at that moment, every one of them is skipped, and nothing looks at them again until the process is restarted, even if Wi-Fi comes up a minute later. Downloads held back for that reason should continue by themselves, in the same run, once the device has a connection that is not mobile. Tasks the user has paused, or that are already being handled by then, must stay untouched. A start on a non-mobile network should behave as it does today.

The resume step in onCreate loads the saved breakpoints, reads the paused ids and asks AppUtils.isMobileConnected(context) once. It then loops over the breakpoints and enqueues a task only if it is not paused, is not tracked by app.download.DownloadManager, and the network is not mobile. The first two conditions concern the individual task, but the third concerns the moment of the check, and all three share one if.

That shared condition is the cause of the gap. When isMobileNetwork is true, the if fails for every entry, the loop ends, and no record remains of which tasks were skipped only because of the network. Nothing in this block schedules another attempt. A user who opens the app on the way home and then reaches Wi-Fi keeps the half-finished downloads idle until the process starts again.

An example shows it. Suppose the breakpoints hold tasks 3, 7 and 9, the stored paused value is "3,7", and none of the three is tracked. On a mobile network, the present loop rejects 3 and 7 as paused and rejects 9 because of the network. Nothing is enqueued, and task 9 is treated exactly like the two that the user paused on purpose.

With the new code, the same start returns a set containing only 9, because resumeUnfinishedDownloads tests the pause and tracking conditions first and the network afterwards. onCreate stores that set in waitingTaskIds and registers waitingResumeReceiver. When a connectivity broadcast arrives and the connection is not mobile, task 9 is enqueued, the returned set is empty, and the receiver unregisters itself.

If the same data is loaded on Wi-Fi, task 9 is enqueued during onCreate, as it is now. The returned set is empty, so no receiver is registered. The DownloadInfo is filled the same way as before: the URL from the breakpoint, the processed file name and an empty package name. The order of the queue still follows the order of the breakpoints.

I considered simply running the whole resume step again on the network change, without remembering any ids. That is riskier later in the process than at startup. By then other code may have started downloads that have their own breakpoints but are unknown to app.download.DownloadManager, and a full second pass could enqueue those twice. Limiting the later pass to the ids held back at startup avoids picking up breakpoints created since then.

The opposite choice would be to keep ready-made DownloadInfo objects and enqueue them when the network changes. That would act on stale facts, because the user can start or pause something while the app waits. I therefore keep only the ids, and the later pass loads the breakpoints, reads download_paused_tasks and calls getDownloadInfo afresh. A task that has become paused, is tracked or has lost its breakpoint is dropped from the wait.

Another place for this would be the NetworkChangeReceiver that is registered just before the resume step. It belongs to the widgets DownloadManager, though, and the comment there already stresses that this is a different class from app.download.DownloadManager. Teaching it about breakpoints would mix the two. A small receiver owned by the application keeps the startup resume and its delayed part together, and it can share the networkFilter that is already in use there.

The receiver has to tell offline apart from Wi-Fi. AppUtils.isMobileConnected probably returns false when there is no connection at all, so relying on it alone would release the tasks as soon as mobile data drops out. I check EXTRA_NO_CONNECTIVITY in the broadcast first and return if it is true. The wait then continues until there is a real connection that is not mobile.

The connectivity broadcast is sticky on Android, so registering the receiver usually leads to an immediate delivery that describes the current network. That is harmless, because the device is still on mobile and onReceive returns before it touches the database. It even helps if the network switches between the check in onCreate and the registration, since the current state is then delivered rather than missed.

There is also a narrow race inside onReceive. The network could turn mobile again between the receiver's own check and the one inside resumeUnfinishedDownloads. In that case the function returns the same ids as held back, waitingTaskIds is not empty, and the receiver stays registered for the next change. Unregistering only when the set is empty covers this without any extra state, and it also means that the receiver does not outlive its purpose.

The later pass reads the breakpoint database on the main thread, because onReceive runs there by default. The startup pass already does the same read inside onCreate, so the cost is of a known kind. It is paid only when something is waiting and a non-mobile connection appears, which normally means once per process. Moving it to a background thread would raise the question of whether enqueueDownload may be called from there, so I leave it on the main thread.

One behaviour deserves a check outside this block. If the widgets DownloadManager can restart one of the held-back downloads by itself, getDownloadInfo may not know about it, and the later pass would then enqueue it as well. The tracking test is the same one that startup already trusts, so I keep it, but I want to confirm how the two managers share work before relying on it fully.

A test should start the application on a mobile network with the three breakpoints above and confirm that nothing is enqueued. It should then deliver an offline broadcast and see no change, and after that a Wi-Fi broadcast and see exactly task 9 enqueued. Further cases should pause task 9 during the wait, add a new untracked breakpoint during the wait, and start on Wi-Fi. The first two must enqueue nothing extra, and the last must register no waiting receiver.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app starts: a local caching HTTP proxy for video,
  * network requests, activity tracking, refresh and state-layout defaults, package-change and
- * connectivity receivers, download limits, and resumption of unfinished downloads. The companion
+ * connectivity receivers, download limits, and resumption of unfinished downloads, which waits for
+ * a non-mobile connection when the app starts on a mobile network. The companion
  * gives other code the application context and the proxy. onCreate stores appContext first,
  * because several later steps read context. The memory callbacks shrink the shared bitmap cache in
  * PhoneTaskCache.
@@ -9,10 +10,12 @@
 package com.lormevio.qygf.basic
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Environment
 import app.activity.CommonUtils2
 import com.danikula.videocache.Config
@@ -68,6 +71,28 @@
     private var proxy: HttpProxyCacheServer? = null
 
     /**
+     * Ids of the unfinished downloads that were not resumed at start only because the device was on
+     * a mobile network.
+     */
+    private var waitingTaskIds: Set<Int> = emptySet()
+
+    /**
+     * Resumes the waiting downloads once a non-mobile connection is available, and unregisters
+     * itself when none is left waiting. It is registered only while waitingTaskIds is not empty.
+     */
+    private val waitingResumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Being offline is not enough: the tasks keep waiting until there is a connection.
+            val offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (offline || AppUtils.isMobileConnected(context)) return
+            waitingTaskIds = resumeUnfinishedDownloads(waitingTaskIds)
+            if (waitingTaskIds.isEmpty()) {
+                unregisterReceiver(this)
+            }
+        }
+    }
+
+    /**
      * Picks a cache directory and places video-cache inside it. It uses the external app cache
      * directory when storage is mounted and the directory exists or can be created, then the
      * internal cacheDir, then a fixed /data/data path. The cache is capped at 536870912 bytes (512
@@ -210,36 +235,10 @@
         context.registerReceiver(DownloadManager.NetworkChangeReceiver(), networkFilter)
 
         // 恢复未被用户暂停的下载任务
-        val breakpoints = BreakpointSQLiteHelper(this).loadToCache()
-        // If the breakpoint database returns null or nothing, no download is resumed.
-        if (breakpoints != null && breakpoints.size() != 0) {
-            val pausedTasks = PrefsManager.getInstance().getStringValue("download_paused_tasks")
-            // Holds comma-separated task ids: "3,7" gives ["3","7"], and a stored empty value
-            // gives no ids.
-            val pausedIds = if (pausedTasks.length == 0) emptyList<String>() else pausedTasks.split(",")
-            val isMobileNetwork = AppUtils.isMobileConnected(context)
-            val size = breakpoints.size()
-            for (i in 0 until size) {
-                val taskId = breakpoints.keyAt(i)
-                val info = breakpoints.valueAt(i) as BreakpointInfo
-                // Matching is by string, so task 7 counts as paused only if the list holds exactly
-                // "7"; an entry such as " 7" would not match.
-                val isPaused = pausedIds.contains(taskId.toString())
-                val notTracked = app.download.DownloadManager.getDownloadInfo(info.url) == null
-                // Resume only tasks the user has not paused, that the download manager does not already track,
-                // and only when not on a mobile network.
-                if (!isPaused && notTracked && !isMobileNetwork) {
-                    val url = info.url
-                    val fileName = com.bumptech.glide.c_2.H(info.filename)
-                    // Builds a new queue entry from the breakpoint's URL and its processed file
-                    // name, and leaves the package name empty.
-                    val task = app.download.DownloadInfo()
-                    task.downloadUrl = url
-                    task.fileName = fileName
-                    task.apkPackageName = ""
-                    app.download.DownloadManager.enqueueDownload(task)
-                }
-            }
+        waitingTaskIds = resumeUnfinishedDownloads(null)
+        if (waitingTaskIds.isNotEmpty()) {
+            // Some tasks were held back by the mobile network, so wait for a better connection.
+            registerReceiver(waitingResumeReceiver, networkFilter)
         }
 
         // initSdkInternal runs only when the privacy-agreement flag is true; otherwise it is
@@ -247,6 +246,47 @@
         if (PrefsManager.getInstance().getBooleanValue("params_is_agree_privacy")) {
             CommonUtils2.initSdkInternal(this)
         }
+    }
+
+    /**
+     * Enqueues the unfinished downloads that the user has not paused and that the download manager
+     * does not already track. When candidateIds is not null, only those task ids are considered.
+     * On a mobile network nothing is enqueued; the ids of the tasks held back for that reason are
+     * returned.
+     */
+    private fun resumeUnfinishedDownloads(candidateIds: Set<Int>?): Set<Int> {
+        val heldBack = HashSet<Int>()
+        val breakpoints = BreakpointSQLiteHelper(this).loadToCache()
+        // If the breakpoint database returns null or nothing, no download is resumed.
+        if (breakpoints == null || breakpoints.size() == 0) return heldBack
+        val pausedTasks = PrefsManager.getInstance().getStringValue("download_paused_tasks")
+        // Holds comma-separated task ids: "3,7" gives ["3","7"], and a stored empty value
+        // gives no ids.
+        val pausedIds = if (pausedTasks.length == 0) emptyList<String>() else pausedTasks.split(",")
+        val isMobileNetwork = AppUtils.isMobileConnected(context)
+        val size = breakpoints.size()
+        for (i in 0 until size) {
+            val taskId = breakpoints.keyAt(i)
+            if (candidateIds != null && !candidateIds.contains(taskId)) continue
+            val info = breakpoints.valueAt(i) as BreakpointInfo
+            // Matching is by string, so task 7 counts as paused only if the list holds exactly
+            // "7"; an entry such as " 7" would not match.
+            val isPaused = pausedIds.contains(taskId.toString())
+            val notTracked = app.download.DownloadManager.getDownloadInfo(info.url) == null
+            if (isPaused || !notTracked) continue
+            if (isMobileNetwork) {
+                heldBack.add(taskId)
+                continue
+            }
+            // Builds a new queue entry from the breakpoint's URL and its processed file
+            // name, and leaves the package name empty.
+            val task = app.download.DownloadInfo()
+            task.downloadUrl = info.url
+            task.fileName = com.bumptech.glide.c_2.H(info.filename)
+            task.apkPackageName = ""
+            app.download.DownloadManager.enqueueDownload(task)
+        }
+        return heldBack
     }
 
     override fun onLowMemory() {
